Pending agent collections on this screen can only be sent one row at a time. Each send needs its own tap, and the user has to wait for it to finish before the next. Field staff coming back online with a long backlog need one action that sends every record they have typed an OTP for, and then tells them how many went through and how many failed.

There is a second problem. The typed OTP lives only in the row view. When a row is recycled, a code entered for one record can appear under another record and be sent with it. Each typed code must stay with its own record.

The screen loads the records marked "no" from the database into agentCollections and shows each one through CustomAdapter. Every row has an OTP field (etOPT), a spinner of numbers, an OTP request button and two submit controls. Both submit controls call checkSubmitData with the record, its position and the row's EditText. That method reads the OTP text straight out of the view, checks that it is not empty and that connectivity is not zero, and calls submitData. submitData posts the record and, on success, marks the returned ids in the database, clears the stored image, removes the record from agentCollections and refreshes the count and the list.

The first gap is plain: there is no way to send more than one record per action. With twenty pending collections the user taps twenty times and watches twenty progress dialogs, one after another by hand. The screen exists to drain a backlog, so a bulk send belongs to its own job.

The second gap is more dangerous, and a bulk send cannot work without fixing it. getView re-binds the agent name, amount, spinner and listeners on every call, but it never touches etOPT's text. In a ListView the recycled convertView keeps whatever the user typed. Take record A with "1234" typed into its row. When the list scrolls far enough for that view to be reused for record B, B's row shows "1234". If the user taps B's submit, checkSubmitData reads "1234" from the view and submitData sends it as B's opt. Meanwhile A's code has vanished from the screen. Any bulk action that reads OTPs also needs them to belong to records rather than to views, because off-screen records have no view at all.

So the typed OTP moves into a map on the activity, keyed by ac.getRecord_id(). In getView I detach the watcher the view carried for its previous record, which I keep in the EditText's tag. Then I set the text from the map, falling back to an empty string, and attach a new TextWatcher whose afterTextChanged writes the current text back under this record's id. The order matters. If the old watcher were still attached when setText runs, restoring B's empty text would overwrite A's entry with "". After this change, A keeps "1234" in the map, B's row shows an empty field, and scrolling back to A brings "1234" back.

I considered clearing etOPT in getView and nothing more. That stops the leak but throws away codes whenever the user scrolls, which is worse for someone working down a long list. It also gives the bulk send nothing to read for rows that are off screen. Keeping the value per record solves both.

For the bulk send, I add an item to the toolbar menu in onCreateOptionsMenu with a compile-time id built from Menu.FIRST. onOptionsItemSelected handles that id in the existing switch. The up-arrow branch is unchanged and super is still called for every item, and I extend the comment there to mention the new item. The item is shown as an action when there is room. Building it in code avoids depending on a menu resource the layout set may not have.

The bulk send walks agentCollections in list order. It queues every record whose map entry is non-empty, using the same length() > 0 test that checkSubmitData applies, so both paths agree on what counts as "entered". Records without an OTP stay untouched for later. If nothing qualifies, the user is told to enter an OTP for at least one record. The connectivity check reuses NetworkUtil.getConnectivityStatus against zero with the existing "Please check your internet connection." text. An empty or null list reports "No Data found", the same text onCreate uses.

The records go out one after another, not all at once. submitData's success handler removes from agentCollections and calls notifyDataSetChanged, so concurrent responses would race on the count text and the list. Sequential requests also keep one progress dialog on screen at a time. To chain them, submitData gains a completion callback, a small nested interface that receives a success flag. The success handler calls it at the very end, after the list and count are refreshed. The error handler calls it with false after its toast. The existing single-row path passes null, so its behaviour is unchanged.

When a chained request finishes, submitNextInBatch counts the outcome and polls the next record from an ArrayDeque. When the queue is empty it clears the running flag and shows one summary. Suppose three records are pending with OTPs typed for A and C, A succeeds and C's request fails. The summary reads "1 record(s) submitted successfully. 1 record(s) failed and are kept for another try." A leaves the list. B and C stay, and C's OTP is still in the map for a retry. Volley delivers both listeners on the main thread, as the existing comment at the queue call notes, so the counters and queue need no locking.

Some details change as a result. The per-record "Data is submitted successfully." toast now shows only when no callback is passed. In a bulk run, a stack of identical toasts would bury the summary. Single-row taps still get exactly the toast they get today. On any success the record's entry is dropped from the map, so a finished record leaves nothing behind. The position handed to submitData in a bulk run comes from indexOf at send time, because earlier successes shift the list. submitData does not appear to rely on that value for removal anyway, since it removes by object.

While a bulk run is active, checkSubmitData refuses a single-row submit with a wait message. A second tap on the toolbar item does the same. Otherwise a user could send the record the batch is about to send, and it would reach the server twice. The comment at the top of checkSubmitData is updated because the busy check now comes before the empty-OTP check. The comment in onCreate claims the adapter exists whenever submitData runs, and that stays true: the bulk path only sends records with a typed OTP, and typing one needs a drawn row, hence an adapter. I reword that comment to cover both routes.

Nothing on the wire changes. The parameters, the JSON keys, the URLs chosen from getOffline_type, the image fallback and the database updates are all as before, and otp_send still stores the server reply through setSent_opt. Because the bulk path reuses submitData unchanged, each record is posted exactly as a single tap would post it.

A test should pin down a few behaviours. With an adapter over three records, type into the first row's view, rebind that same view for the third record and confirm the field is empty and the map still holds the first record's code. Run the bulk send with two of three OTPs filled, answer one request with success and one with an error, and check the summary text, that only the successful record leaves agentCollections, and that the failed record's OTP survives. Check that a single-row submit during a run shows the wait message and sends nothing. Finally, check that a single-row success still produces the original toast.

@@ -5,6 +5,8 @@
  * submit controls. An OTP request stores the server's reply on the record through otp_send. A
  * submit runs checkSubmitData and then submitData, whose success handler updates the database,
  * removes the record from the shared agentCollections list, and refreshes the count and the list.
+ * The OTP typed in a row is kept per record, and the toolbar's Submit All item sends, one after
+ * another, every record that has an OTP typed in and finishes with a single summary message.
  */
 package com.evdemex.ui.circulation;
 
@@ -14,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,7 @@
 import com.evdemex.utils.NetworkUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,6 +88,25 @@
      */
     int sent_otp;
 
+    /** Id of the toolbar item that submits every record whose OTP has been typed in. */
+    private static final int MENU_SUBMIT_ALL = Menu.FIRST + 1;
+
+    /**
+     * OTP text typed for each record, keyed by record id, so the text follows the record rather
+     * than the recycled row view and is still available to the bulk submit.
+     */
+    HashMap<String, String> enteredOtps = new HashMap<String, String>();
+
+    /** Records still waiting to be sent by the running bulk submit, in list order. */
+    ArrayDeque<AgentCollection> batchQueue = new ArrayDeque<AgentCollection>();
+    boolean batchRunning = false;
+    int batchSucceeded, batchFailed;
+
+    /** Told whether one submitData request succeeded, so the bulk submit can move on. */
+    interface SubmitCallback {
+        void onSubmitFinished(boolean success);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +117,9 @@
         db = new DatabaseHandler(this);
 
         // The adapter is created only when this list is non-empty. submitData later calls
-        // adapter.notifyDataSetChanged, but it can only be reached from a row click, so a row and
-        // therefore the adapter already exist by then.
+        // adapter.notifyDataSetChanged, but it can only be reached from a row click or from the
+        // bulk submit of records whose OTP was typed into a row, so a row and therefore the
+        // adapter already exist by then.
         agentCollections = db.getAllAgentCollection("no");
 
         if (agentCollections != null) {
@@ -118,10 +144,23 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers the bulk submit in the toolbar; it sends only records with an OTP typed in.
+        MenuItem submitAll = menu.add(Menu.NONE, MENU_SUBMIT_ALL, Menu.NONE, "Submit All");
+        submitAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow opens the offline dashboard with the extra from=dash and finishes
-        // this screen so it is not left on the back stack; super is still called for every item.
+        // this screen so it is not left on the back stack; the Submit All item starts the bulk
+        // submit; super is still called for every item.
         switch (item.getItemId()) {
+            case MENU_SUBMIT_ALL:
+                submitAll();
+                break;
+
             case android.R.id.home:
                 Intent i = new Intent(this, OfflineDataSubmitDashboardActivity.class);
                 i.putExtra("from", "dash");
@@ -179,6 +218,33 @@
             final EditText etOPT = (EditText) vi.findViewById(R.id.etOPT);
 
             tvAgent.setText(ac.getAgentname_agentcode());
+
+            // The typed OTP belongs to the record, not to the recycled row view: the watcher left
+            // by the previous record is detached, this record's text is restored, and a new
+            // watcher keeps the map in step with whatever is typed next.
+            Object oldWatcher = etOPT.getTag();
+            if (oldWatcher instanceof TextWatcher)
+                etOPT.removeTextChangedListener((TextWatcher) oldWatcher);
+
+            String savedOtp = enteredOtps.get(ac.getRecord_id());
+            etOPT.setText(savedOtp == null ? "" : savedOtp);
+
+            TextWatcher otpWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    enteredOtps.put(ac.getRecord_id(), s.toString());
+                }
+            };
+            etOPT.addTextChangedListener(otpWatcher);
+            etOPT.setTag(otpWatcher);
             TextView tvAmount = (TextView) vi.findViewById(R.id.tvAmount);
             final Spinner spinner = (Spinner) vi.findViewById(R.id.spNum);
             tvAmount.setText(ac.getAmount());
@@ -287,13 +353,84 @@
         return sent_otp = r.nextInt(888889) + 111111;
     }
 
+    /**
+     * Sends, one after another, every pending record whose OTP has been typed in. Records without
+     * an OTP are left in the list for later.
+     */
+    private void submitAll() {
+        if (batchRunning) {
+            showMessage(getApplicationContext(), "Please wait, offline data is being submitted.");
+            return;
+        }
+
+        if (agentCollections == null || agentCollections.size() == 0) {
+            showMessage(getApplicationContext(), "No Data found");
+            return;
+        }
+
+        if (NetworkUtil.getConnectivityStatus(AgentCollectionOfflineDataSubmitActivity.this) == 0) {
+            showMessage(getApplicationContext(), "Please check your internet connection.");
+            return;
+        }
+
+        batchQueue.clear();
+        for (AgentCollection ac : agentCollections) {
+            String typed = enteredOtps.get(ac.getRecord_id());
+            if (typed != null && typed.length() > 0)
+                batchQueue.add(ac);
+        }
+
+        if (batchQueue.isEmpty()) {
+            showMessage(getApplicationContext(), "Enter the OTP for at least one record to submit.");
+            return;
+        }
+
+        batchRunning = true;
+        batchSucceeded = 0;
+        batchFailed = 0;
+        submitNextInBatch();
+    }
+
+    private void submitNextInBatch() {
+        AgentCollection next = batchQueue.poll();
+
+        if (next == null) {
+            batchRunning = false;
+            String summary = batchSucceeded + " record(s) submitted successfully.";
+            if (batchFailed > 0)
+                summary += " " + batchFailed + " record(s) failed and are kept for another try.";
+            showMessage(getApplicationContext(), summary);
+            return;
+        }
+
+        // Earlier successes shift the list, so the position is looked up when the record is sent.
+        submitData(next, agentCollections.indexOf(next), enteredOtps.get(next.getRecord_id()),
+                new SubmitCallback() {
+                    @Override
+                    public void onSubmitFinished(boolean success) {
+                        if (success)
+                            batchSucceeded++;
+                        else
+                            batchFailed++;
+                        submitNextInBatch();
+                    }
+                });
+    }
+
     private void checkSubmitData(AgentCollection ac, int position, EditText etOPT) {
 
-        // An empty OTP field is reported first, then a zero connectivity status; the record is
+        // A single submit is refused while the bulk submit is working through the list, so the
+        // same record is never sent twice at once.
+        if (batchRunning) {
+            showMessage(getApplicationContext(), "Please wait, offline data is being submitted.");
+            return;
+        }
+
+        // Next an empty OTP field is reported, then a zero connectivity status; the record is
         // sent only when both checks pass.
         if (etOPT.getText().toString().length() > 0) {
             if (NetworkUtil.getConnectivityStatus(AgentCollectionOfflineDataSubmitActivity.this) != 0) {
-                submitData(ac, position, etOPT.getText().toString());
+                submitData(ac, position, etOPT.getText().toString(), null);
             } else {
                 showMessage(getApplicationContext(), "Please check your internet connection.");
             }
@@ -303,7 +440,12 @@
         }
     }
 
-    private void submitData(final AgentCollection ac, final int position, final String opt) {
+    /**
+     * Posts one record. The callback, when not null, is told the outcome after the success or
+     * error handling has finished; a null callback means a single-row submit.
+     */
+    private void submitData(final AgentCollection ac, final int position, final String opt,
+                            final SubmitCallback callback) {
 
         //set URL
         if (ac.getOffline_type().equalsIgnoreCase("insert"))
@@ -342,12 +484,16 @@
                         // once the status updates are done.
                         db.removeImage(DatabaseHandler.TB_AGENT_COLLECTION, ac.getRecord_id());
 
-                        Toast.makeText(getApplicationContext(), "Data is submitted successfully.",
-                                Toast.LENGTH_SHORT).show();
+                        // A bulk submit reports once at the end instead of once per record.
+                        if (callback == null)
+                            Toast.makeText(getApplicationContext(), "Data is submitted successfully.",
+                                    Toast.LENGTH_SHORT).show();
 
                         // Removes the first element equal to ac; because ac came from this list,
-                        // its row disappears when notifyDataSetChanged runs below.
+                        // its row disappears when notifyDataSetChanged runs below. Its typed OTP
+                        // is no longer needed either.
                         agentCollections.remove(ac);
+                        enteredOtps.remove(ac.getRecord_id());
 
                         if (agentCollections != null) {
                             if (agentCollections.size() == 0)
@@ -357,16 +503,22 @@
                         }
 
                         adapter.notifyDataSetChanged();
+
+                        if (callback != null)
+                            callback.onSubmitFinished(true);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On failure neither the database nor the list changes, so the record
-                        // stays pending and can be submitted again.
+                        // stays pending, keeps its typed OTP and can be submitted again.
                         pd.dismiss();
                         Toast.makeText(getApplicationContext(), "" + error.getMessage(),
                                 Toast.LENGTH_SHORT).show();
+
+                        if (callback != null)
+                            callback.onSubmitFinished(false);
                     }
                 }) {
 
